Before each test the helper waits for earlier background work to end. It only counts tasks and calls that are running at that moment, so queued work can still slip into the next test. When the 20 s wait runs out, the test carries on silently. Waiting should cover queued work too, and a timeout should fail loudly.

The loop in freshInstall releases stuck logins, sleeps, idles the main looper, and repeats while `tasks.getActiveCount() > 0` or either dispatcher's `runningCallsCount() > 0`, for at most 20 s. `getActiveCount` counts only workers currently inside a task. A ThreadPoolExecutor worker drops its lock between finishing one task and taking the next from the queue. So a sample can read 0 active while the queue still holds a login or token refresh from the earlier test. Example: one worker, one task just finished, one task queued. The old condition is false and the loop ends, then that queued task runs against the new test's state. With the new check, `getQueue()` is not empty, so the loop keeps waiting.

The same gap applies to OkHttp's Dispatcher, which keeps calls over its per-host limit in a separate queue. Checking `queuedCallsCount()` next to `runningCallsCount()` costs nothing and covers it, though in practice running probably stays non-zero whenever calls are queued.

The second weakness is the timeout. When `System.currentTimeMillis() < end` turns false while work is still busy, the do-while simply falls through. The test then resets the singletons underneath live work, which is exactly the cross-test leak the comment describes, but with no sign of it. I want that case to throw an AssertionError naming the cause. That sharpens the check rather than loosening it. AssertionError is not one of the exceptions the surrounding catch wraps, so it reaches the test unchanged.

To avoid repeating a long condition twice, I put the "still busy" test in one small private helper taking the executor and the dispatchers. The loop uses it, and so does the check after the loop. This keeps the reflective lookups where they are and changes nothing for callers: startApp still returns the application, and the order of resets after the wait stays the same. A test that leaves nothing behind sees the same behaviour as today. Only a test preceded by work that never ends within 20 s now fails instead of proceeding.

@@ -115,8 +115,10 @@
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-            } while ((tasks.getActiveCount() > 0 || calls.runningCallsCount() > 0 || appCalls.runningCallsCount() > 0)
-                    && System.currentTimeMillis() < end);
+            } while (busy(tasks, calls, appCalls) && System.currentTimeMillis() < end);
+            if (busy(tasks, calls, appCalls)) {
+                throw new AssertionError("an earlier test's background work did not end within 20 s");
+            }
             for (Field field : new Field[]{SharedPreferencesUtil.class.getDeclaredField("mInstance"),
                     AppManager.class.getDeclaredField("mInstance"), DialogUtil.class.getDeclaredField("instance")}) {
                 field.setAccessible(true);
@@ -129,6 +131,19 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether work of an earlier test still runs or waits to run: a queued task or call starts later. */
+    private static boolean busy(ThreadPoolExecutor tasks, Dispatcher... dispatchers) {
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            return true;
+        }
+        for (Dispatcher dispatcher : dispatchers) {
+            if (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
